Placeholder and error images passed to the image engine do not reliably reach the screen. The two thumbnail-capable loadImageFitCenter overloads draw into a custom target that only handles the finished image. Their placeholder and error drawables are never shown, and with a thumbnail URL they are not even requested. Two loadImage overloads accept an errorResId and never use it. Callers therefore see stale or blank views where they asked for a placeholder or an error image. Every overload that takes placeholder and error ids should show them the way a plain ImageView load does.

The engine has two ways of getting pixels onto a view. Most overloads end in into(imageView), and Glide then wraps the view in its own view target. That target shows the placeholder when the load starts and the error drawable when it fails. The two loadImageFitCenter overloads that take a thumbUrl work differently. They build an anonymous SimpleTarget<Object> and override only onResourceReady, which casts the result to Drawable and sets it on the view. SimpleTarget inherits empty onLoadStarted, onLoadFailed and onLoadCleared from Glide's base target. Whatever placeholder and error drawables the request carries are therefore handed to methods that do nothing with them.

So in the empty-thumbUrl branch, the .placeholder(placeholderResId).error(errorResId) calls are effectively dead. The comment above that branch says only the full image is requested "with placeholder and error drawables". That is true of the request and false of what the user sees. In the thumbnail branch the request does not set them at all, as its own comment admits. Either way the view keeps showing whatever it showed before the call until the full image or the thumbnail lands. On failure it keeps showing that forever.

Two plain-view overloads have a smaller version of the same gap. The seven-argument loadImage, which loadVideoThumbnailImage also forwards to, takes errorResId but builds placeholder, override and dontAnimate and never calls error. The overload that combines sizeMultiplier with a CacheStrategy does the same. In both cases Glide falls back to the placeholder when the load fails. A caller who passed a distinct error image gets the loading image instead, which looks like a load that never finishes.

Take an example. Suppose loadImageFitCenter is called with an empty thumbUrl, a placeholder id, an error id and a URL that returns 404. Under the present lines the view keeps its previous drawable from start to finish. Neither the placeholder nor the error image appears, because both go to empty callbacks. Under the new lines the view shows the placeholder as soon as the load starts and the error drawable when it fails. That is what into(imageView) would have done. Now take the seven-argument loadImage with width 300, height 200 and a failing URL. Today the view shows the placeholder on failure. Afterwards it shows the error drawable.

For the target path, the obvious fix would be to drop the custom target and call into(imageView) like everywhere else. I do not want to do that. The custom target was chosen on purpose: the comment calls out that it decodes at original size and that the view is not bound to the request. Callers may rely on either of those, for example by managing the view's tag themselves. Changing binding or decode size is a separate decision from making the drawables visible. The smallest honest fix is a target that still sets drawables itself but also honours the other callbacks.

I therefore replace the two identical anonymous targets with one private static nested class, ImageViewDrawableTarget, extending SimpleTarget<Drawable>. It keeps the no-argument SimpleTarget constructor, so the decode size stays the original size. It overrides onLoadStarted, onLoadFailed and onResourceReady to set the given drawable on the view. Typing it as Drawable instead of Object removes the cast. It is sound because Glide.with(context).load of a String or a File yields a RequestBuilder<Drawable>.

onLoadCleared matters too. Glide calls it when the request is cleared, for instance when the request manager tied to the context is destroyed. After that point the resource may go back to the bitmap pool and be reused. A view still holding it could draw someone else's pixels or a recycled bitmap. Glide's own view target swaps in the placeholder there, and the new target does the same. The current anonymous targets ignore this callback entirely.

The two loadImageFitCenter bodies are the same apart from load(resource) versus load(file). Each already contains two near-identical Glide chains. Fixing four chains separately would invite exactly the drift that produced the gap. I add a private static helper, loadIntoTarget, that takes the already-loaded RequestBuilder<Drawable>, the thumbUrl, both ids and the view. It applies placeholder, error and fitCenter, adds the thumbnail request only when TextUtils.isEmpty(thumbUrl) is false, and finishes with into(new ImageViewDrawableTarget(imageView)). The String and File overloads keep their null-context check and then make one call each. This needs an import of com.bumptech.glide.RequestBuilder, which comes from a library the file already depends on.

Applying placeholder and error in the thumbnail case is a behaviour change, but it is the one the task asks for. The placeholder shows from the start until the thumbnail arrives. The thumbnail shows until the full image replaces it. When the full image fails, Glide decides whether the error drawable replaces a thumbnail that succeeded, just as it does for ImageView targets. I do not try to override that policy. fitCenter stays on every path, and the thumbnail request is still built from Glide.with(context).load(thumbUrl) with no options of its own, as now.

One edge case needs care. With a placeholder id of 0, Glide probably treats it as no placeholder, and onLoadStarted receives null. The new target then sets null on the view, so a reused view goes blank at the start instead of showing its old image. That matches what ImageViewTarget does for into(imageView), and it is arguably the point: a recycled view should not briefly show the previous item's image. Likewise, an error id of 0 probably makes Glide fall back to the placeholder on failure. A null model probably goes to the fallback or error drawable. The helper does not special-case any of this; it only forwards what Glide hands it.

For the two plain-view overloads, the fix is simply to add .error(errorResId) to the chain. In the seven-argument one it sits between placeholder and override. In the sizeMultiplier plus CacheStrategy overload it sits after placeholder. Their comments are updated so they mention the error drawable. The CacheStrategy mapping, dontAnimate, override, sizeMultiplier and fitCenter choices are left exactly as they are in each overload. Unifying those is a different task.

Nothing about the public surface changes. Every overload keeps its signature and still returns early on a null context. loadVideoThumbnailImage still forwards unchanged and simply gains the error drawable through the seven-argument overload. The new class and helper are private, so code implementing or calling ImageEngine sees only the visual difference. That difference is that placeholder and error images now appear where callers asked for them.

The comments that the change makes false are replaced. These are the remark that the thumbnail branch sets no placeholder or error, the remark about the cast from Object, and the description of the File overload's "custom-target approach". The new comments explain that the target forwards every state to the view and that decoding still happens at original size.

A test should pin down the following. For both loadImageFitCenter overloads, with and without a thumbUrl, a failing main request must leave the error drawable on the view. Before completion, the view must hold the placeholder drawable. A successful load must leave the decoded drawable, not the placeholder. Clearing the request must put the placeholder back. For the seven-argument loadImage and the sizeMultiplier plus CacheStrategy loadImage, a failing URL with distinct placeholder and error ids must end with the error drawable on the view. A last check should confirm that the thumbnail request is still issued only for a non-empty thumbUrl.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -114,38 +115,11 @@
         if(context == null)
             return;
 
-        // The target sets the drawable itself instead of Glide binding the request to the view.
-        // The cast holds because load(String) on Glide.with yields Drawables. With the no-argument
-        // SimpleTarget, the image is decoded at its original size rather than at the view's size.
-        SimpleTarget target = new SimpleTarget<Object>(){
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                imageView.setImageDrawable((Drawable) resource);
-            }
-        };
-
-        // With a null or empty thumbUrl, only the full image is requested, with placeholder and
-        // error drawables.
-        if(TextUtils.isEmpty(thumbUrl))
-        {
-            Glide.with(context)
-                    .load(resource)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .fitCenter()
-                    .into(target);
-
-        }
-        else
-        {
-            // With a thumbnail URL, Glide runs both requests and shows the thumbnail until the
-            // full image arrives. This branch sets no placeholder or error drawable.
-            Glide.with(context)
-                    .load(resource) .thumbnail(Glide.with(context)
-                    .load(thumbUrl))
-                    .fitCenter()
-                    .into(target);
-        }
+        // The target sets the drawable itself instead of Glide binding the request to the view,
+        // and it forwards the placeholder, error and cleared states to the view as well. The image
+        // is still decoded at its original size rather than at the view's size. Placeholder and
+        // error apply whether or not a thumbnail URL is given.
+        loadIntoTarget(context, Glide.with(context).load(resource), thumbUrl, placeholderResId, errorResId, imageView);
 
 
     }
@@ -154,10 +128,12 @@
         if(context == null)
             return;
         // override fixes the decode size in pixels, taking position as the width and totalSize as
-        // the height; for example 300 and 200 decode a 300x200 image.
+        // the height; for example 300 and 200 decode a 300x200 image. A failed load shows the
+        // error drawable rather than leaving the placeholder in place.
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderResId)
+                .error(errorResId)
                 .override(position, totalSize)
                 .dontAnimate()
                 .into(imageView);
@@ -183,29 +159,9 @@
         if(context == null)
             return;
 
-        // Uses the same custom-target approach as the String overload, but the main image comes
+        // Uses the same target-based path as the String overload, but the main image comes
         // from a local File while the thumbnail is still fetched by URL.
-        SimpleTarget target = new SimpleTarget<Object>(){
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                imageView.setImageDrawable((Drawable) resource);
-            }
-        };
-
-        if(TextUtils.isEmpty(thumbUrl))
-        {
-            Glide.with(context).load(file).placeholder(placeholderResId)
-                    .error(errorResId)
-                    .fitCenter()
-                    .into(target);
-
-        }
-        else
-        {
-            Glide.with(context).load(file).thumbnail(Glide.with(context).load(thumbUrl))
-                    .fitCenter()
-                    .into(target);
-        }
+        loadIntoTarget(context, Glide.with(context).load(file), thumbUrl, placeholderResId, errorResId, imageView);
     }
 
     @Override
@@ -284,15 +240,71 @@
         if(context == null)
             return;
         // Applies the mapped disk cache together with the size multiplier, as in the float
-        // overload.
+        // overload, and shows the error drawable when the load fails.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(diskCache)
                 .dontAnimate()
                 .placeholder(placeholderResId)
+                .error(errorResId)
                 .sizeMultiplier(sizeMultiplier)
                 .into(imageView);
     }
 
+    /**
+     * Shared path of the loadImageFitCenter overloads that draw through a custom target. The
+     * placeholder and error drawables are set on every request, and the thumbnail request is added
+     * only for a non-empty thumbUrl.
+     */
+    private static void loadIntoTarget(Context context, RequestBuilder<Drawable> request, String thumbUrl,
+                                       int placeholderResId, int errorResId, ImageView imageView) {
+        RequestBuilder<Drawable> builder = request
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .fitCenter();
+        if(!TextUtils.isEmpty(thumbUrl))
+        {
+            // Glide runs both requests and shows the thumbnail until the full image arrives.
+            builder = builder.thumbnail(Glide.with(context).load(thumbUrl));
+        }
+        builder.into(new ImageViewDrawableTarget(imageView));
+    }
+
+    /**
+     * Target that is not bound to the view by Glide but still mirrors every request state on it.
+     * A bare SimpleTarget ignores the placeholder, error and cleared callbacks, so the view would
+     * keep whatever it showed before. The no-argument SimpleTarget constructor keeps decoding at
+     * the original image size.
+     */
+    private static class ImageViewDrawableTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView imageView;
+
+        ImageViewDrawableTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap behind a cleared resource, so the view must stop showing it.
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
 
 }
